Saving info binding only checks that the attachment is not null before choosing an upload. A file that has been deleted, is a directory, cannot be read or is empty still goes down the upload path and probably fails there with an unclear error. Only a real, readable file with content should be uploaded. Anything else should be saved without an attachment, the same way a null file is today.

Right now `saveInfoBinding` writes `type=add` into the parameters and builds one shared `RequestCallback`. It then picks the branch on `file != null` alone. A non-null file always goes to `ApiClient.getInstance().upload(...)`, and only a null file falls back to `post(...)` with the same parameters. On Android a `File` object is just a path. The presenter that builds this interactor probably gets it from a camera or picker cache. By the time the user taps save, that path can point to nothing, to an unreadable location, or to a zero-byte file left by a cancelled capture. The upload then probably fails deep inside `ApiClient` while it opens or streams the file. The caller gets a vague `onFailure` message, and the rest of the form is not saved at all.

I want the branch to reflect whether there is really something to attach. I'll add a small private static helper next to the class's methods. It returns true only when the file is non-null, `isFile()`, `canRead()` and `length() > 0`, and the `if` uses it in place of the bare null test. Everything else stays as it is: the callback object, the endpoint string, the `type` value and both `ApiClient` calls. A file that fails the check is then treated exactly like a null file. I considered reporting `onFailure` for an unusable file instead. That would mean inventing a new message text, and it would block saving the other fields. The method's own comment already makes "no file means save without an attachment" the intended behaviour, so extending that rule is the consistent choice. I also considered putting the check inline in the `if`. A named helper keeps the condition readable and documents the rule in one place.

Some examples. Take a `File` for a deleted cache photo with parameters `{name=...}`. Today the parameters become `{name=..., type=add}` and go to `upload` with a path that does not exist. With the helper, `isFile` is false, so the same map goes to `post` and the save is sent without an attachment. Take a zero-byte file. Today it is uploaded as an empty part; with the helper, `length()` is 0, so it is posted. A real readable image of a few kilobytes passes every check and is uploaded as before. A null file is posted in both versions.

The comment above the branch currently talks only about a null file. It becomes false, so I'll reword it to list the cases that now fall back to `post`. The helper is private, so the `InfoBindingApi` signatures and the presenter's `new MainInfoBindingInteractorImpl()` are untouched. The one change a caller can notice is that unusable files no longer trigger an upload.

Reaching `ApiClient` is awkward because it is a singleton. A test should therefore probably exercise the helper's rule directly, or stub the client, and pin down five cases. A null file, a missing path, a directory and an empty temp file should all choose `post`. A non-empty readable temp file should choose `upload`.

@@ -80,13 +80,29 @@
             }
         };
 
-        // With a null file the same parameters go through post instead, so the save is still sent
-        // without an attachment.
-        if (file != null) {
+        // Only a regular, readable file that holds data is uploaded. A null, missing, unreadable,
+        // empty or directory file sends the same parameters through post instead, so the save is
+        // still sent without an attachment rather than failing inside the upload.
+        if (hasAttachment(file)) {
             ApiClient.getInstance().upload("api/Employee/Employee/MyInfoBinding", parameters, file, requestCallback);
         } else {
             ApiClient.getInstance().post("api/Employee/Employee/MyInfoBinding", parameters, requestCallback);
         }
     }
 
+    /**
+     * Tells whether the given file can really be sent as an attachment.
+     * A path that no longer exists, points to a directory, cannot be read
+     * or holds no bytes is not worth uploading, so it is treated like a null file.
+     */
+    private static boolean hasAttachment(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
 }
